IntervalItemDecoration is meant to space out list and grid items, but every item gets zero offsets in every layout, and the builder has nothing to configure. A caller should be able to choose, through the builder, a horizontal and a vertical gap in pixels for linear lists and grids in both orientations. The gap should appear only between neighbouring items, never at the outer edges, and grid gaps should have exactly the requested size at any span count. A builder with nothing set must still give zero offsets, and asking one builder repeatedly must still return the same decoration.

The decoration already distinguishes every case it needs: grid or list, vertical or horizontal, one span or several, first, last or middle item. None of that has any effect today. The single-span and list branches all write 0 to all four sides, and the multi-span branches start from `val min = 0`, so everything computed from `min` is 0 as well. The structure is there, and the input is missing.

The input has to come from `Builder`, because the decoration has a private constructor that takes one. Two values are enough: a gap between items side by side and a gap between items above one another. I name them `horizontalInterval` and `verticalInterval`, give them a default of 0, and store both as pixels, since `Rect` works in pixels. The methods that set them return the builder, so calls can be chained up to `instance`.

The way `instance` is created gets in the way. It is a property with an initialiser, so the decoration is constructed while the `Builder` itself is being constructed, before a caller can set anything. Any option I add would be read too early. A custom getter would fix that, but it would return a new object on each access, and code that reads `instance` twice, perhaps to add the decoration and later remove it, gets the same object today. `by lazy` delays construction to the first access and keeps the identity. The price is that an interval set after the first access is ignored, so I state that in a comment.

For lists the rule is simple: every item except the last gets the interval after it, at the bottom in a vertical list and on the right in a horizontal one. The present order of the branches does not fit that rule. They test `position == 0` before `position == size - 1`, so a list with one item takes the first-item branch. If I only put the interval into the first and middle branches, a single item would get a gap with nothing after it. Testing for the last item first and treating all others alike solves this with fewer branches, because the first item needs no special treatment.

The same reasoning applies to rows in a vertical grid. The current code checks `currentRow == 0` before `currentRow == rows - 1`, so a grid with a single row would have the same problem. I reduce this to the last row and all other rows. `rows` already rounds up, so a partly filled final row is recognised correctly.

The cross direction of a grid needs more care. All cells of a vertical grid get the same width from the layout manager, so putting the whole gap on one side would make the last column's content visibly wider than the others. The existing formula has the right idea of sharing the gap between `left` and `right`, and I could keep it by setting `min` to the interval times `spanCount - 1`. However, it divides twice with integers, and each division drops a remainder.

With an interval of 10 and 3 spans, that version would have `min` at 20, `itemWidth` at 6 and a step of 3. Column 0 would get a right offset of 6 and column 1 a left offset of 3, which makes a gap of 9 instead of 10. With an interval of 1, `min` would be 2 and `itemWidth` 0, so the gap would vanish completely. Thin separators are a common use for this kind of class, so I do not want that rounding.

Instead I compute `left` as `horizontalInterval * currentColumn / spanCount` and `right` as the interval minus `horizontalInterval * (currentColumn + 1) / spanCount`. The amount subtracted in one column is exactly the `left` of the next column, so the two always add up to the interval, whatever is rounded. For 10 and 3 spans, `left` is 0, 3 and 6, and `right` is 7, 4 and 0. Both gaps are 10 and the outer edges stay at 0. The total offset per cell differs by at most one pixel, which I accept in return for an exact gap.

The horizontal grid needs its indices corrected before it can use the same split. Items there fill a column from top to bottom, so the row is `position % spanCount` and the column is `position / spanCount`. The present code assigns the quotient to `currentRow`, computes `currentColumn` as `(position + 1) % spanCount`, and lets `rows` truncate. With zero offsets that is harmless, but the code now has to find the last column. I therefore compute `columns` rounded up and compare the real column index with `columns - 1`. The `when` with three identical results then has no purpose.

As a worked example, take 7 items in 3 spans, a horizontal interval of 10 and a vertical interval of 8. In a vertical grid, position 1 is in row 0 and column 1. Today it gets 0 on every side; afterwards it gets left 3, right 4 and bottom 8. Position 6 is alone in the last row and gets left 0, right 7 and bottom 0. In a horizontal grid, position 4 is in row 1 of the middle column. Today it also gets 0 everywhere; afterwards it gets top 2, bottom 3 and right 10. Position 3 directly above it has a bottom of 6, so the gap between them is 8.

There is one case that zero offsets have been hiding. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a view whose item has been removed, and such a view can still be measured while it animates out. With 3 spans and an interval of 10, -1 would give a column of -1, a `left` of -3 and a `right` of 10. Since that view belongs to no row or column, I return early and leave the zeros from the base implementation. I do this after `size` is read, so a missing adapter still fails as it does now.

Because the offsets now depend on which item is last, appending data can change the offset of an item that is already on screen. RecyclerView caches decoration insets, so an adapter that reports only the inserted range probably needs a call to `invalidateItemDecorations` afterwards. That belongs with the caller, and it still has to be checked in screens that load more pages.

I leave some things out on purpose. Space at the outer edges can already be had with padding on the RecyclerView and `clipToPadding` set to false, so I add no option for it. The column still comes from `position % spanCount`, which means a grid with a custom `SpanSizeLookup` will not get even gaps. Right-to-left and reversed layouts are not mirrored either. All three give zero offsets while no interval is set, and handling them properly would be a separate piece of work.

Tests should pin down the gaps rather than single offsets: for several span counts and for intervals such as 1, 8 and 10, the trailing offset of one cell plus the leading offset of the next must equal the interval, and the outer cells must have 0 on their outer side. Further cases are a one-item list, a single-row grid, a partly filled last row or column, and a view with `NO_POSITION`. Two small checks cover compatibility: a builder without settings gives zeros in every layout, and reading `instance` twice returns the same object.

@@ -1,8 +1,9 @@
 /*
  * Picks item offsets by layout manager type and orientation. Vertical grids derive left and right
  * from the current column, and horizontal grids derive top and bottom from the position within the
- * span. Linear lists branch on first, last and middle positions. A StaggeredGridLayoutManager gets
- * no offsets here. The private constructor is reached only through Builder.instance.
+ * span. In the scroll direction everything but the last item, row or column is followed by the
+ * interval, so the outer edges stay free. A StaggeredGridLayoutManager gets no offsets here. The
+ * private constructor is reached only through Builder.instance.
  */
 package com.lormetix.itemdecoration
 
@@ -14,6 +15,9 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 class IntervalItemDecoration private constructor(builder: Builder) : RecyclerView.ItemDecoration() {
+    private val horizontalInterval = builder.horizontalInterval //水平间隔
+    private val verticalInterval = builder.verticalInterval //垂直间隔
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // The base implementation sets outRect to zero on all sides, so any side a branch leaves
         // alone stays 0.
@@ -21,6 +25,8 @@
         val position = parent.getChildAdapterPosition(view)
         // An adapter must be attached, or the !! throws.
         val size = parent.adapter!!.itemCount
+        // A view whose item was removed belongs to no row or column, so its offsets stay 0.
+        if (position == RecyclerView.NO_POSITION) return
         // GridLayoutManager is tested first because it is a subclass of LinearLayoutManager;
         // reversing the order would send grids into the list branch.
         if (parent.layoutManager is GridLayoutManager) {
@@ -28,104 +34,77 @@
             val spanCount = gridLayoutManager.spanCount //列数
             if (GridLayoutManager.VERTICAL == gridLayoutManager.orientation) {
                 /*垂直*/if (spanCount == 1) {
-                    if (position == 0) {
-                        /*第一项*/
-                        outRect[0, 0, 0] = 0
-                    } else if (position == size - 1) {
+                    if (position == size - 1) {
                         /*最后一项*/
                         outRect[0, 0, 0] = 0
                     } else {
-                        /*中间项*/
-                        outRect[0, 0, 0] = 0
+                        /*其余项*/
+                        outRect[0, 0, 0] = verticalInterval
                     }
                 } else {
-                    val min = 0
-                    val itemWidth = min / spanCount //子项总宽度
                     // Rows round up: 7 items in 3 spans give 7 / 3 + 1 = 3 rows, so rows - 1 is
                     // the index of the last row.
                     val rows = if (size % spanCount == 0) size / spanCount else size / spanCount + 1 //总行数
                     val currentRow = position / spanCount //当前item行位置
                     val currentColumn = position % spanCount //当前item列位置
-                    // spanCount is above 1 here, so the divisor is never zero. With 3 spans and
-                    // itemWidth w, columns 0, 1 and 2 get left 0, w/2 and 2*(w/2), and right takes
-                    // the rest, so left plus right is w in every column.
-                    val left = itemWidth / (spanCount - 1) * currentColumn
-                    val right = itemWidth - left
-                    if (currentRow == 0) {
-                        /*第一行宫格*/
-                        outRect[left, 0, right] = 0
-                    } else if (currentRow == rows - 1) {
+                    // With 3 spans and an interval of 10, left is 0, 3 and 6 and right is 7, 4 and
+                    // 0, so right plus the left of the next column is exactly the interval.
+                    val left = horizontalInterval * currentColumn / spanCount
+                    val right = horizontalInterval - horizontalInterval * (currentColumn + 1) / spanCount
+                    if (currentRow == rows - 1) {
                         /*最后一行宫格*/
                         outRect[left, 0, right] = 0
                     } else {
-                        /*中间行宫格*/
-                        outRect[left, 0, right] = 0
+                        /*其余行宫格*/
+                        outRect[left, 0, right] = verticalInterval
                     }
                 }
             } else if (GridLayoutManager.HORIZONTAL == gridLayoutManager.orientation) {
                 /*水平*/
                 if (spanCount == 1) {
-                    if (position == 0) {
-                        /*第一项*/
-                        outRect[0, 0, 0] = 0
-                    } else if (position == size - 1) {
+                    if (position == size - 1) {
                         /*最后一项*/
                         outRect[0, 0, 0] = 0
                     } else {
-                        /*中间项*/
-                        outRect[0, 0, 0] = 0
+                        /*其余项*/
+                        outRect[0, 0, horizontalInterval] = 0
                     }
                 } else {
-                    // Unlike the vertical branch, rows here truncates instead of rounding up: 7
-                    // items in 3 spans give 2.
-                    val rows = size / spanCount //总行数
-                    val columns = size % spanCount
-                    val currentRow = position / spanCount //当前item行位置
-                    // The column index is shifted by one, so with 3 spans position 0 gives 1 and
-                    // position 2 gives 0.
-                    val currentColumn = (position + 1) % spanCount
-                    val min = 0
-                    val itemWidth = min / spanCount //子项总宽度
-                    val itemHeight = itemWidth / (spanCount - 1) //子项间隔
-                    // top grows by the gap itemHeight for each step of position % spanCount, and
-                    // bottom is itemWidth minus top, so the two always add up to itemWidth.
-                    val top = position % spanCount * itemHeight
-                    val bottom = itemWidth - top
-                    when (currentColumn) {
-                        // This sets left and right to 0 and passes top and bottom straight
-                        // through.
-                        0 ->                             /*第一列*/outRect[0, top, 0] = bottom
-
-                        1 ->                             /*第二列*/outRect[0, top, 0] = bottom
-                        else -> outRect[0, top, 0] = bottom
+                    // Items fill a column from top to bottom, and columns round up like the rows
+                    // of a vertical grid.
+                    val columns = if (size % spanCount == 0) size / spanCount else size / spanCount + 1 //总列数
+                    val currentRow = position % spanCount //当前item行位置
+                    val currentColumn = position / spanCount //当前item列位置
+                    // bottom plus the top of the next row is exactly the interval.
+                    val top = verticalInterval * currentRow / spanCount
+                    val bottom = verticalInterval - verticalInterval * (currentRow + 1) / spanCount
+                    if (currentColumn == columns - 1) {
+                        /*最后一列宫格*/
+                        outRect[0, top, 0] = bottom
+                    } else {
+                        /*其余列宫格*/
+                        outRect[0, top, horizontalInterval] = bottom
                     }
                 }
             }
         } else if (parent.layoutManager is LinearLayoutManager) {
             val linearLayoutManager = parent.layoutManager as LinearLayoutManager
-            // Lists branch on position 0 and then size - 1, so a one-item list takes the
-            // first-item case.
+            // The last item is tested first, so a one-item list gets no interval.
             if (LinearLayoutManager.VERTICAL == linearLayoutManager.orientation) {
-                /*垂直*/if (position == 0) {
-                    /*第一项*/
-                    outRect[0, 0, 0] = 0
-                } else if (position == size - 1) {
+                /*垂直*/if (position == size - 1) {
                     /*最后一项*/
                     outRect[0, 0, 0] = 0
                 } else {
-                    /*中间项*/
-                    outRect[0, 0, 0] = 0
+                    /*其余项*/
+                    outRect[0, 0, 0] = verticalInterval
                 }
             } else if (LinearLayoutManager.HORIZONTAL == linearLayoutManager.orientation) {
-                /*水平*/if (position == 0) {
-                    /*第一项*/
-                    outRect[0, 0, 0] = 0
-                } else if (position == size - 1) {
+                /*水平*/if (position == size - 1) {
                     /*最后一项*/
                     outRect[0, 0, 0] = 0
                 } else {
-                    /*中间项*/
-                    outRect[0, 0, 0] = 0
+                    /*其余项*/
+                    outRect[0, 0, horizontalInterval] = 0
                 }
             }
         } else if (parent.layoutManager is StaggeredGridLayoutManager) {
@@ -135,6 +114,17 @@
 
     class Builder {
 
-        val instance: IntervalItemDecoration = IntervalItemDecoration(this)
+        // Both intervals are in pixels.
+        var horizontalInterval = 0
+            private set
+        var verticalInterval = 0
+            private set
+
+        // Built on first access and then kept, so intervals set after that have no effect.
+        val instance: IntervalItemDecoration by lazy { IntervalItemDecoration(this) }
+
+        fun horizontalInterval(interval: Int): Builder = apply { horizontalInterval = interval }
+
+        fun verticalInterval(interval: Int): Builder = apply { verticalInterval = interval }
     }
 }
